The server visualization takes its size from the screen the first time the GUI constants class is loaded. On a headless JVM, such as a build server or a server run without a display, that screen query throws. Class loading then fails, and every panel constant becomes unusable, not just the server sizes. There is also no way to run the visualization at a size other than the full screen, for example in a window or on a secondary display. The server visual size should be overridable by system property, and there should be a sane fixed size when no screen exists.

Today the last two constants, SERVER_VISUAL_WIDTH and SERVER_VISUAL_HEIGHT, are initialized by calling Toolkit.getDefaultToolkit().getScreenSize() once each and truncating the double width and height to int. The class's own javadoc already admits the weakness: on a headless JVM the toolkit throws HeadlessException. Because these are static initializers, that exception surfaces as an ExceptionInInitializerError. It takes down the whole class, including the dozens of plain literal constants the client panels rely on. The only error case the current code knows is crash. The only size it knows is the full screen.

The callers use these two values for a lot. The visual window passes them to size(). The visual frame builds display modes with them at three bit depths. The info bar draws a rectangle that is SERVER_VISUAL_WIDTH wide. The console stack compares its stack size against SERVER_VISUAL_HEIGHT. The performer and config windows are anchored by subtracting their own size from these two values. All of this should keep receiving plain ints with the same meaning, so the names, types and staticness of the two fields have to stay exactly as they are. Only the way their values are chosen changes.

I want the value to resolve in a fixed order. First comes an explicit system property, if it parses as a positive integer. Next comes the measured screen size. Last comes a fixed fallback when no screen can be measured. The property names have to be public, because users have to type them on a command line, so I expose them as String constants next to the size constants. The fallback size is also public, as a documented constant, so other code can tell when the visualization runs at the default size. I pick 1024 by 768, which is smaller than some fixed client layouts in this file, such as the counter, which extends to 1150.

I could simply wrap the two existing expressions in a try/catch. That would still query the toolkit twice, and it would duplicate the fallback logic for width and height. Instead I read the screen once into a private static Dimension, then resolve each dimension through one small helper that takes the property name and the measured value. readScreenSize checks GraphicsEnvironment.isHeadless() first, so in the normal headless case it never touches the toolkit. It still catches HeadlessException as a safety net, and it falls back when the toolkit reports a zero or negative size. Dimension.width and height are ints, and getWidth() merely widens them to double, so using the int fields directly gives exactly what the old (int) cast produced.

Initialization order matters for static fields. SCREEN_SIZE is declared after the fallback constants and before the two visual sizes, so readScreenSize can use the fallbacks and the sizes can use SCREEN_SIZE. The fallback values are compile-time constants anyway, so their order would not break anything, but keeping the declarations in dependency order makes the intent obvious.

There are several edge cases for the property. A missing property keeps the measured value. A value with surrounding spaces is trimmed. Zero, negative numbers and non-numeric text are ignored, and the measured size wins. An invalid override silently falls back instead of failing class loading, since failing there would reproduce exactly the problem I am removing. I deliberately do not clamp overrides to the screen size, because running the visualization larger than the primary screen, or on another display, is a legitimate use.

Take a display of 1920 by 1080 with no properties set. Before, the values are 1920 and 1080, and after they are still 1920 and 1080. Start the same machine with the width property set to 1280 and the height property set to "abc". The new code gives 1280 and 1080. On a headless JVM with no properties, class loading used to fail with ExceptionInInitializerError. Now SERVER_VISUAL_WIDTH is 1024 and SERVER_VISUAL_HEIGHT is 768, and every client constant loads normally.

Besides the fields themselves, the file's header comment says the two sizes come from the screen when the class is first loaded. The javadoc above the fields says loading fails on a headless JVM. Both statements become false, so both need rewriting to describe the property override and the fallback. The imports gain Dimension, GraphicsEnvironment and HeadlessException from java.awt, next to the existing Toolkit import.

A test should run with java.awt.headless=true and assert that the class loads and that the two sizes equal the fallback constants. It should also set the two properties in a forked JVM, since static initialization happens only once per class loader, and assert that the values come back. A third case should check that "0" and non-numeric text are ignored rather than used.

@@ -3,10 +3,14 @@
  * panel, all held as public static int constants that other code reads directly. Each area has a
  * TOP and LEFT pair and a WIDTH and HEIGHT pair, and some areas share values: the net panel and
  * the audio area are both placed at 200 and 600. The two server visual sizes are the only values
- * not fixed in source, because they come from the screen when the class is first loaded.
+ * not fixed in source: they come from system properties or the screen when the class is first
+ * loaded, with a fixed fallback size when no screen is available.
  */
 package com.misatec.lolc.gui.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 public class GUIConstants {
@@ -56,6 +60,17 @@
     public static final int REFERENCE_HEIGHT = 200;
     
     //ServerPanel
+    /**
+     * Size used for the server visualization when no screen can be measured, for example on a
+     * headless JVM.
+     */
+    public static final int SERVER_VISUAL_FALLBACK_WIDTH = 1024;
+    public static final int SERVER_VISUAL_FALLBACK_HEIGHT = 768;
+    /**
+     * System properties that, when set to a positive integer, override the measured screen size.
+     */
+    public static final String SERVER_VISUAL_WIDTH_PROPERTY = "lolc.server.visual.width";
+    public static final String SERVER_VISUAL_HEIGHT_PROPERTY = "lolc.server.visual.height";
     public static final int CLIENTTABLE_TOP = 0;
     public static final int CLIENTTABLE_LEFT = 410;
     public static final int GLOBAL_CONFIG_TOP = 0;
@@ -65,10 +80,40 @@
     public static final int GLOBAL_CONFIG_WIDTH = 200;
     public static final int GLOBAL_CONFIG_HEIGHT = 250;
     /**
-     * The screen size is read once, at class initialization, and the double width and height are
-     * truncated to int. On a headless JVM the toolkit throws HeadlessException, so loading this
-     * class fails there.
+     * The screen size is read once, at class initialization. A positive integer in the matching
+     * system property takes precedence over it; on a headless JVM, or when the toolkit reports no
+     * usable size, the fallback size is used instead, so loading this class never fails there.
      */
-    public static final int SERVER_VISUAL_WIDTH = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-    public static final int SERVER_VISUAL_HEIGHT = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+    private static final Dimension SCREEN_SIZE = readScreenSize();
+    public static final int SERVER_VISUAL_WIDTH = resolveSize(SERVER_VISUAL_WIDTH_PROPERTY, SCREEN_SIZE.width);
+    public static final int SERVER_VISUAL_HEIGHT = resolveSize(SERVER_VISUAL_HEIGHT_PROPERTY, SCREEN_SIZE.height);
+
+    private static Dimension readScreenSize() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+                if (size.width > 0 && size.height > 0) {
+                    return size;
+                }
+            } catch (HeadlessException e) {
+                // no screen available, use the fallback size below
+            }
+        }
+        return new Dimension(SERVER_VISUAL_FALLBACK_WIDTH, SERVER_VISUAL_FALLBACK_HEIGHT);
+    }
+
+    private static int resolveSize(String property, int measured) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // invalid override, keep the measured size
+            }
+        }
+        return measured;
+    }
 }
